Filling a chunk takes two separate setter calls, one for the bytes and one for their length, and nothing checks that they agree. A length larger than the buffer only fails later, while the message is being built. Callers need one call that sets a chunk's bytes and length together and rejects a mismatch immediately.

A chunk is described by two fields, `fContainer` and `fContainerLength`, and each has its own setter. The comment in `setContainerLength` already warns that the value must match what `setContainer` received, because serialization sends only that many leading bytes of the array. Neither setter checks this. A wrong pair is accepted silently and fails much later, when the message is built. At that point `out.write(fContainer, 0, fContainerLength)` in writeObject throws IndexOutOfBoundsException. That is not the IOException that createMessage catches, so the error surfaces far from the code that set the bad length.

I want a single setter that takes the buffer and the length together, checks them against each other and stores both. I will call it `setChunk`. I am not adding validation to `setContainerLength` itself. Callers may call the two existing setters in either order, so a check there could reject a correct sequence that sets the length before the array. The existing setters stay as they are, and so does every current caller. The comment in `setContainerLength` gets a pointer to the new method, because that method is how the consistency rule is meant to be kept.

For the check I treat a null buffer as having capacity 0. Any length from 0 up to the capacity is accepted, and a negative length is rejected. This matches what writeObject can send. A null buffer or a zero length results in a written 0 and no bytes. A length between 1 and the array size sends that many leading bytes. The exception is IllegalArgumentException and its message follows the "Invalid container length: " wording already used in readObject.

Two examples. Today `setContainer(new byte[4])` followed by `setContainerLength(8)` is accepted, and createMessage later throws IndexOutOfBoundsException out of writeObject. With the new setter, `setChunk(new byte[4], 8)` throws IllegalArgumentException("Invalid container length: 8") straight away. `setChunk(buf, 3)` with a 10-byte buf stores both values, and only the first 3 bytes are sent. A test should cover null with 0 (accepted), null with 5 (rejected), a length of -1 (rejected), and a round trip through createMessage that checks the received length.

@@ -100,7 +100,7 @@
      */
     public void setContainerLength(int value) {
         // Must be kept consistent with setContainer, because writeObject sends only this many
-        // leading bytes of the array.
+        // leading bytes of the array. setChunk sets both at once and checks them.
         fContainerLength = value;
     }
 
@@ -121,6 +121,25 @@
      */
     public void setContainer(byte[] buf) {
         fContainer = buf;
+    }
+
+    /**
+     * Sets the file part together with its length, so that the two can not disagree.
+     * 
+     * @param buf
+     *            Array of bytes holding the file part, may be null for an empty part
+     * @param length
+     *            number of leading bytes of buf that form the file part
+     * @throws IllegalArgumentException
+     *            if length is negative or larger than the size of buf
+     */
+    public void setChunk(byte[] buf, int length) {
+        int capacity = (buf == null) ? 0 : buf.length;
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException("Invalid container length: " + length);
+        }
+        fContainer = buf;
+        fContainerLength = length;
     }
 
     /**
